When an item of the menu is expanded, MenuItemAdapter is meant to leave exactly that item out of its rows. This works when the list shows the non-action items. When it shows all visible items, it can drop the wrong item or go on listing the expanded one. The row count also follows the menu while the position of the hidden item does not, so the two can disagree until the next refresh. The expanded item should be hidden correctly in both modes, and count and rows should stay consistent, changing only on construction and on notifyDataSetChanged.

The adapter lists one of two sets, chosen by showNonActionItems: the menu's non-action items or its visible items. Both getCount and getItemAt make that choice each time they are called. updateExpandedIndex does not make it at all. It always walks getNonActionItems, and the comment on expandedIndex says as much. The index is then applied to whichever list the other two methods picked.

In the non-action mode that is harmless, because the index and the rows come from the same list. In the visible mode they come from different lists. The visible list can hold action items that the non-action list lacks, and each one that stands before the expanded item shifts the expanded item's true position by one. StandardPopupMenu passes its overflowOnly value to the constructor, so both modes are probably in real use.

Take a menu whose visible items are Share, Search and Settings, where Share is an action item and Search is expanded. The non-action list is Search and Settings, so expandedIndex becomes 0. In visible mode getCount gives 3 minus 1, which is 2, and getItemAt maps position 0 to item 1 and position 1 to item 2. The rows are Search and Settings: Share has vanished and the expanded item is on screen. With the index taken from the visible list it is 1, position 0 stays Share, position 1 maps to Settings, and Search is the one left out.

A second case fails differently. Suppose the visible items are Search and Help, and Search is both an action item and expanded. The loop never meets it among the non-action items, so expandedIndex falls to -1 and both rows appear, Search included. Looking in the visible list finds it at 0, the count becomes 1, and the only row is Help. That matches what the class comment promises, which is to hide the one expanded item when there is one.

There is a related weakness in timing. The index is a stored value that is renewed only at a refresh, while the list size and contents are read from the menu at every call. If the menu changes between two refreshes, an old index is applied to a new list. With a single listed item that is expanded, expandedIndex is 0 and the count is 0. If the menu is emptied before the next notification, getCount returns -1, which no list view can make sense of.

The smallest repair would be to repeat the showNonActionItems choice inside updateExpandedIndex and leave the rest alone. That cures the first problem but not the second, and it leaves the same conditional expression in three places that must agree. The disagreement of those places is exactly how the fault arises, so I prefer to have the choice made once. The adapter then keeps its own copy of the chosen items in shownItems, and the index always refers to that copy.

It has to be a copy and not a stored reference. The menu is free to refill and hand out the same list object again, and then a kept reference would change under the adapter just as the live reads do. The cost is one short pass over a menu's items per refresh, which is negligible for lists of this size, and getCount and getItemAt no longer ask the menu for anything.

Another option is to drop the expanded item while copying, so that no index is needed. I decide against it because updateExpandedIndex can be called from within the package and expandedIndex already has a clear meaning. Keeping both means the stepping rule in getItemAt and the size-minus-one rule in getCount stay as they are, and only the list beneath them changes. The search moves into a small private helper, findShownIndex, which still compares by identity as the present loop does.

What a caller can notice, apart from the corrected rows, is that the count and items no longer drift with the menu before a notification. That is the usual contract of a list adapter: the platform's list view expects the count to change only together with notifyDataSetChanged. StandardPopupMenu already calls notifyDataSetChanged on its adapter, so a menu change should reach the rows through that path. Any other code that alters the menu and reads the adapter straight away, without notifying it, would now get the earlier rows, and that still has to be checked. The items in the copy are the menu's own objects, so a changed title or icon on an item is not frozen by this.

Some edge cases deserve a look. With nothing expanded the helper returns -1 and every item is listed, as today. In non-action mode an expanded action item is absent from the list, so the result is again -1 and nothing is wrongly skipped. An empty menu gives an empty copy, index -1 and count 0. Since the index is found in the same copy that supplies the size, it can be 0 or more only when that copy holds at least one item, so the count cannot go below zero.

Several comments need to follow the behaviour. The class comment speaks only of recomputing the index, the field comment names getNonActionItems as the list it belongs to, and the remark in notifyDataSetChanged mentions only the index. Each of them should say that the items and the index are renewed together. Otherwise the next reader may assume the live reads are still there.

Tests should pin down the Share, Search and Settings menu in visible mode, expecting Share and Settings in that order, and the Search and Help menu, expecting Help alone. The non-action mode needs one case with an expanded item in the middle of the list, to hold the present mapping. One more should change the menu without notifying and check that getCount and getItemAt still describe the earlier rows, then call notifyDataSetChanged and expect the new ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of a MenuBuilder in a list, either its non-action items or its visible items,
- * and hides the one expanded item when there is one. List positions are mapped to menu positions
- * by stepping past the expanded item's index. updateExpandedIndex recomputes that index from the
- * menu on construction and on every notifyDataSetChanged. Each row is inflated from the given
- * layout and must be both a ListMenuItemView and an Initializable.MenuItemView.
+ * and hides the one expanded item when there is one. The listed items are copied from the menu,
+ * and list positions are mapped to positions in that copy by stepping past the expanded item's
+ * index. updateExpandedIndex renews the copy and the index together, on construction and on every
+ * notifyDataSetChanged; between those calls the rows do not follow changes to the menu. Each row
+ * is inflated from the given layout and must be both a ListMenuItemView and an
+ * Initializable.MenuItemView.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
 public class MenuItemAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * Holds the index of the expanded item within getNonActionItems, or -1 when no item is
-     * expanded.
+     * Holds the items this adapter lists as they stood at the last refresh, the expanded one
+     * included. This is a copy, because the menu may refill the lists that it hands out.
+     */
+    private final ArrayList<MenuItemImpl> shownItems = new ArrayList<>();
+    /**
+     * Holds the index of the expanded item within shownItems, or -1 when no item is expanded or
+     * the expanded item is not among them.
      */
     private int expandedIndex = -1;
     MenuBuilder menu;
@@ -47,9 +54,8 @@
     }
 
     public int getCount() {
-        ArrayList<MenuItemImpl> items = this.showNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
-        // The list has one row fewer while an item is expanded, because that item is skipped.
-        return this.expandedIndex < 0 ? items.size() : items.size() - 1;
+        // The list has one row fewer while a listed item is expanded, because that item is skipped.
+        return this.expandedIndex < 0 ? this.shownItems.size() : this.shownItems.size() - 1;
     }
 
     public MenuBuilder getMenu() {
@@ -57,12 +63,11 @@
     }
 
     public MenuItemImpl getItemAt(int position) {
-        ArrayList<MenuItemImpl> items = this.showNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
         // With expandedIndex 2, position 2 maps to item 3, so item 2 never shows; positions 0 and
         // 1 are unchanged.
         if (this.expandedIndex >= 0 && position >= this.expandedIndex) ++position;
 
-        return items.get(position);
+        return this.shownItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -90,29 +95,39 @@
         return convertView;
     }
 
+    /**
+     * Copies the listed items from the menu and finds the expanded item in that copy. Both are
+     * renewed together, so the index always belongs to the list that the rows come from.
+     */
     void updateExpandedIndex() {
-        MenuItemImpl expandedItem = this.menu.getExpandedItem();
-        if (expandedItem != null) {
-            ArrayList<MenuItemImpl> items = this.menu.getNonActionItems();
-            int count = items.size();
+        ArrayList<MenuItemImpl> items = this.showNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        this.shownItems.clear();
+        this.shownItems.addAll(items);
+        this.expandedIndex = this.findShownIndex(this.menu.getExpandedItem());
+    }
+
+    /**
+     * Returns the index of the given item within shownItems, or -1 when it is null or not listed.
+     */
+    private int findShownIndex(MenuItemImpl item) {
+        if (item != null) {
+            int count = this.shownItems.size();
 
             for (int i = 0; i < count; ++i) {
-                MenuItemImpl item = items.get(i);
-                if (item == expandedItem) {
-                    this.expandedIndex = i;
-                    return;
+                if (this.shownItems.get(i) == item) {
+                    return i;
                 }
             }
         }
 
-        // This point is reached when nothing is expanded or when the expanded item is not among
-        // the non-action items.
-        this.expandedIndex = -1;
+        // This point is reached when nothing is expanded or when the expanded item is not listed,
+        // as with an expanded action item while only the non-action items are shown.
+        return -1;
     }
 
     public void notifyDataSetChanged() {
-        // The index is refreshed before the base notification, so the count and positions read
-        // during the redraw already skip the right item.
+        // The items and the index are refreshed before the base notification, so the count and
+        // positions read during the redraw already reflect the menu and skip the right item.
         this.updateExpandedIndex();
         super.notifyDataSetChanged();
     }
